The overlay rounds corners of whatever is currently the top-left, top-right, bottom-right and bottom-left of the screen. When the phone is rotated, the rounding therefore moves to different physical corners. That is wrong for anyone using the overlay to match or mask the real corners of their device. The request is to add an opt-in way for the chosen corners to stay attached to the device's own corners in every rotation, including 180-degree turns. Existing users keep today's screen-relative behaviour unless they turn the option on.

Today `update` splits the stored corner string into four booleans and hands them straight to `CornerView.set`. The order is top-left, top-right, bottom-right, bottom-left. The comment above the parsing says this is CornerView's order, so the array always describes corners of the view as it is currently laid out. Because the window is MATCH_PARENT, those are the corners of the screen in its current orientation. `onConfigChanged` simply calls `update` again. After a rotation the same four flags are reapplied to the rotated view, and the rounding stays at the same screen-relative corners.

For someone who rounds all four corners this makes no difference. The corner picker, however, suggests people choose a subset. A common reason is that a device has rounded glass on one edge only, or the user wants to soften only the corners near the earpiece. Take the stored value "true,false,false,true", which the existing comment describes as rounding only the left corners. Suppose the device is turned counter-clockwise into landscape, so the display reports ROTATION_90. The present code still rounds the screen's top-left and bottom-left. In that pose the screen's left edge is the device's physical top edge, so the overlay now rounds the physical top corners. The user's choice no longer matches the hardware.

The fix is a translation step between the stored flags and the flags given to the view, driven by the display rotation. I want it to be opt-in. Silently reinterpreting the stored string would change what every existing user sees in landscape. So I add a boolean preference, default false, with a public setter and getter next to `setStyle`. The setter follows `setStyle`'s pattern exactly: it writes with `commit` so the value is on disk before `update` reads it back, then calls `update`. I read and write it through `PreferenceManager.getDefaultSharedPreferences` directly, as `setStyle` already does. That keeps the change inside this class and means the settings screen can expose it whenever it likes. The stored corner string keeps its format and meaning when the option is off. With the option on, the same four positions are read as corners of the display in its natural orientation.

The mapping is an index rotation. Per the platform documentation, `Display.getRotation` reports how the drawn content is rotated, which is opposite to the physical turn: ROTATION_90 means the device was turned 90 degrees counter-clockwise. In that pose the physical top-right corner sits at the screen's top-left, the physical bottom-right at the screen's top-right, and so on. With the index order used here, the screen corner at index i shows the device corner at index (i + steps) % 4, where steps is 0, 1, 2 or 3 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270.

I map the Surface constants to steps with an explicit switch rather than trusting their numeric values. The switch reads clearly and falls back to no rotation for anything unexpected. A small static helper builds a fresh array, so the parsed array is never modified in place while it is being read.

Checking the earlier example under the new lines: "true,false,false,true" at ROTATION_90 becomes [device[1], device[2], device[3], device[0]] = [false, false, true, true]. That rounds the screen's bottom-right and bottom-left. After a counter-clockwise turn the device's left edge lies along the bottom of the screen, so that is correct. A second case: "true,true,false,false" (physical top) at ROTATION_180 gives [false, false, true, true], the screen's bottom corners, which is where the physical top is when the device is upside down. At ROTATION_0 the helper returns the same flags, so portrait looks exactly as before even with the option on.

Rotation detection is the other half. `onConfigChanged` comes from `ScreenOwner` and is probably backed by the configuration-changed broadcast. That covers portrait to landscape. A direct flip between ROTATION_90 and ROTATION_270, or between ROTATION_0 and ROTATION_180 where upside-down is allowed, probably changes no configuration value, because the orientation stays the same. No broadcast would arrive, yet in follow mode the correct corners change completely.

To catch those flips, I register a `DisplayManager.DisplayListener` while the overlay is shown. `onDisplayChanged` fires for any change to a display, including rotation. The listener ignores displays other than `Display.DEFAULT_DISPLAY`. It redraws only when follow mode is on and the current steps differ from the rotation the last `update` used. `update` records that value in a new `lastRotation` field on every run while a view is shown, so an unrelated display event does not trigger redundant redraws. Examples are the state change when the screen turns off or a refresh-rate change.

I considered polling the rotation from `onScreenOn` or `onConfigChanged` alone. That still misses a flip while the screen stays on, so the listener is the only option that covers the gap. Lifecycle placement mirrors the existing receiver. The listener is registered in `show` right after `screenOwner.register(this)`, so it can assume the view exists. It is unregistered in `hide` next to `screenOwner.unregister()`, before the view is removed. A non-null listener field serves as the registered flag, so a repeated `show` does not register twice. This is only a backstop, because `show` already only redraws when a view already exists and returns early. A `hide` with nothing registered is a no-op.

The listener is delivered on a `Handler` for the main looper. `update` touches the view and must run on the UI thread regardless of which thread called `show`. `DisplayManager` only exists from API 17. The file still keeps a TYPE_PHONE path for old releases, so registration is skipped below 17, and the anonymous listener class is only created inside that guarded path. On those old versions follow mode still works for rotations that produce a configuration change, which is the best available there.

Other behaviour remains untouched. Colour, radius conversion and style are read exactly as before. `isShowing` still relies only on `cornerView`. The screen-off and screen-on handling does not change. The `cornerView` field stays package-visible with the same type, so the tests that read it keep working. The comments need mending in two places: the file header now mentions the display listener and the rotation mapping, and the comment in `onConfigChanged` notes that flips without a configuration change are handled by the listener.

A test should pin down the mapping itself. With follow mode off, every rotation passes the stored flags through unchanged. With it on, the ROTATION_90 and ROTATION_180 cases above yield [false, false, true, true], and ROTATION_0 yields the input. It should also check that calling `show` twice leaves a single listener, and that `hide` leaves none, so a later `show` registers cleanly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one overlay window that paints the rounded corners, in step with the stored preferences
  * and the screen state. show adds a full-screen CornerView that ignores touches and starts screen
- * events through ScreenOwner; hide undoes both. update reads colour, radius, corners and style
- * from PrefUtil into the view, and does nothing while no view is shown. When the screen turns off
+ * events through ScreenOwner and display rotation events through DisplayManager; hide undoes all
+ * of it. update reads colour, radius, corners and style from PrefUtil into the view, turning the
+ * chosen corners with the display when they follow the device, and does nothing while no view is
+ * shown. When the screen turns off
  * the view is hidden and ScreenGuard may be enabled; when it turns on the guard's activity is
  * finished and the view is shown and redrawn.
  */
@@ -10,9 +12,14 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -35,6 +42,10 @@
      * This is non-null exactly while the overlay window is added, and isShowing relies on that.
      */
     CornerView cornerView;
+    /** Non-null exactly while the rotation listener is registered. */
+    private DisplayManager.DisplayListener displayListener;
+    /** Rotation steps (0 to 3) used by the last update, or -1 before the first one. */
+    private int lastRotation = -1;
 
     private CornerManager(Context context) {
         this.context = context;
@@ -67,6 +78,21 @@
         // commit writes before update runs, and update redraws from the stored preferences.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_style_selected", drawableId).commit();
         update();
+    }
+
+    /**
+     * When true, the stored corners name the corners of the device in its natural orientation and
+     * stay on those physical corners in every rotation; when false (the default) they name the
+     * corners of the screen as it is currently shown.
+     */
+    public void setCornersFollowDevice(boolean follow) {
+        // commit writes before update runs, and update redraws from the stored preferences.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_corner_follow_device", follow).commit();
+        update();
+    }
+
+    public boolean isCornersFollowDevice() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_corner_follow_device", false);
     }
 
     public boolean isShowing() {
@@ -96,6 +122,7 @@
         windowManager.addView(cornerView, params);
         // Registered only after the view exists, so screen callbacks find cornerView set.
         screenOwner.register(this);
+        registerDisplayListener();
     }
 
     public void hide() {
@@ -105,6 +132,7 @@
         // The receiver is unregistered before the view is removed, which ends screen callbacks for
         // this window.
         screenOwner.unregister();
+        unregisterDisplayListener();
         windowManager.removeView(cornerView);
         cornerView = null;
     }
@@ -123,16 +151,87 @@
         for (int i = 0; i < 4 && i < selected.length; i++) {
             corners[i] = Boolean.parseBoolean(selected[i]);
         }
+        // When the corners follow the device, the flags above name the display's corners in its
+        // natural orientation and are turned into the corners of the screen as it is shown now.
+        lastRotation = rotationSteps();
+        if (isCornersFollowDevice()) {
+            corners = toScreenCorners(corners, lastRotation);
+        }
         // The stored radius is in dp and is converted by truncation; for example, 12 at density
         // 2.75 gives 33 px.
         int radius = (int) (PrefUtil.getCornerRadius(context) * context.getResources().getDisplayMetrics().density);
         cornerView.set(PrefUtil.getCornerColor(context), radius, PrefUtil.getStyleSelected(context), corners);
     }
 
+    /** Quarter turns of the shown content from the display's natural orientation, 0 to 3. */
+    private int rotationSteps() {
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns device corners (top-left, top-right, bottom-right, bottom-left in the natural
+     * orientation) into screen corners in the same order. At ROTATION_90 the device was turned
+     * counter-clockwise, so the screen's top-left shows the device's top-right: screen corner i
+     * shows device corner (i + steps) % 4.
+     */
+    private static boolean[] toScreenCorners(boolean[] device, int steps) {
+        boolean[] screen = new boolean[4];
+        for (int i = 0; i < 4; i++) {
+            screen[i] = device[(i + steps) % 4];
+        }
+        return screen;
+    }
+
+    private void registerDisplayListener() {
+        // DisplayManager exists from API 17; older versions rely on onConfigChanged alone.
+        if (Build.VERSION.SDK_INT < 17 || displayListener != null) {
+            return;
+        }
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                // Fires for any display change, including a 180 degree turn that brings no
+                // configuration change; only a new rotation needs the corners redrawn.
+                if (displayId == Display.DEFAULT_DISPLAY && rotationSteps() != lastRotation
+                        && isCornersFollowDevice()) {
+                    update();
+                }
+            }
+        };
+        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayListener == null) {
+            return;
+        }
+        ((DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+        displayListener = null;
+    }
+
     @Override
     public void onConfigChanged() {
         // A configuration change such as rotation changes the view's size, so the corners are
-        // redrawn.
+        // redrawn. Turns that change no configuration, such as 90 to 270 degrees, reach update
+        // through the display listener instead.
         update();
     }
 
